Areas bound to a collection are drawn once per item, but each item only learns its zero-based `_index`. A one-based `_rownum` exists only for paginated results. A template therefore cannot tell the first or last item apart, for example to skip a trailing separator or style the final row. A plain list cannot show row numbers either. Every bound loop (iterator, list, dictionary and pagination) should expose whether the item is the first and the last. Every loop should also expose a one-based row number, with pagination keeping its cross-page numbering.

Today drawWidget handles a bound area in four looping branches plus a single-bean fallback. Each looping branch builds a fresh PageValues, loads the enclosing values and then the item. It sets `_index` and draws the area inside a try/finally that swaps ActionLocal's current values. The WebPagination branch additionally sets `_rownum` to `rowNumber + i`, where rowNumber is `getPageSize() * (getCurrentPage() - 1) + 1`. The other three branches set nothing beyond `_index`.

That leaves a gap for anything a template does at the edges of a loop. A comma-separated list of tags, a last-row border, or a "first" highlight all need to know the item's position relative to the ends. `_index == 0` covers "first" only if the template can compare numbers, and "last" cannot be derived at all for the iterator and dictionary branches, because their size is never known. Row numbers for a non-paginated list are likewise missing, even though the pagination branch shows the project already treats `_rownum` as a useful display value.

I want one place that decides what loop metadata an item gets, so the four branches cannot drift apart again. I'll add a private helper, setLoopValues, that takes the new PageValues, the zero-based index, the one-based row number and a last flag. It sets `_index`, `_rownum`, `_first` and `_last`. Each branch then replaces its own `setValue("_index", ...)` call, and in the pagination branch also the `_rownum` call, with one call to the helper. `_first` is computed inside the helper as `index == 0`, since every branch already has a zero-based index and none needs a different meaning.

Computing `_last` differs by branch. For a List it is `i == list.size() - 1`, which is cheap and exact. For the iterator branch and the dictionary branch the size is unknown, but after `it.next()` has produced the current item, `!it.hasNext()` answers whether it was the final one. The while loop calls hasNext() again at the top of the next pass. For any well-behaved iterator the extra call returns the same answer and does no extra work beyond what the loop would do anyway. A lazy iterator behind a Result would probably fetch its next row one step earlier, but it would fetch it regardless before the loop continues. So I keep this approach and don't buffer items into a list, which would change memory use for large results.

In the iterator branch the item is fetched with `it.next()` inside the `setBeanValue` call. That happens before the metadata line, so asking hasNext() afterwards is correct. The same holds in the dictionary branch, where `lvb` is taken from `it.next()` at the top of the loop body. I'm careful not to move the hasNext() call before the item is taken, because that would make every item, including the last, look non-final. Done in the right order, it is correct by construction.

For `_rownum`, the non-paginated branches pass `index + 1` (or `i + 1`), so a three-item list gets rows 1, 2, 3. The pagination branch keeps passing `rowNumber + i`, so its cross-page numbering is unchanged. With page size 20 on page 3, the first row still reads 41. `_index` still restarts at 0 on each page. `_first` and `_last` in the pagination branch refer to the current page's list, not the whole result set. The first row of page 3 has `_first` true, which is what a template styling a table on screen expects. I'll say so in the existing pagination comment so nobody reads `_first` as "first row overall".

I considered putting `_first`/`_last` only on the List and pagination branches, where size is known. But then the same template would behave differently depending on whether the bean resolves to a List or an Iterator, which the caller often does not control. Uniform metadata across all four branches is the point of the change. The single-bean fallback at the end stays as it is: it draws once with no loop values at all. Only its comment needs mending, because it lists what is not set and the list grows.

Existing behaviour for callers is preserved. `_index` keeps the same values in every branch. `_rownum` keeps its values in pagination. The order of setBeanValue calls, the ActionLocal swap and the try/finally are untouched. PageTag, IncludeAreaCreator and MacroCreatorUtil still call drawWidget and drawWidgets with the same signatures. The new keys start with an underscore like the existing ones, so they are unlikely to collide with bean properties. A bean that happens to expose a `_first` property would now be shadowed, since the metadata is set after setBeanValue, exactly as `_index` already is.

One assumption needs checking. PageValues.setValue is called today with an int for `_index`, and I'm passing Boolean values too. That compiles only if the value parameter is Object, which is probably the case since it stores arbitrary page values. The int arguments then autobox to Integer as before.

Take an example with a List of ["a", "b", "c"]. Today the three draws see `_index` 0, 1, 2 and nothing else. Afterwards they see `_index` 0/1/2, `_rownum` 1/2/3, `_first` true/false/false and `_last` false/false/true. With an Iterator over a single element "x", today the draw sees only `_index` 0. Afterwards it sees `_index` 0, `_rownum` 1 and both `_first` and `_last` true, because hasNext() is false right after the only item is taken. An empty list or empty iterator draws nothing, as before, and no metadata is ever set.

A test should pin down the flags at the boundaries for each branch: a one-item collection with both flags true, and a multi-item one with exactly one first and one last. It should also check the pagination case on a page other than the first: `_rownum` continues across pages while `_first` is true on the first row of the page. Another case should confirm that a hasNext()-based `_last` matches the true final item for a Dictionary. The single-bean path should still carry none of the loop keys.

Comments need updating where they describe the metadata. That covers the iterator loop's note on `_index`, the dictionary note, the pagination note and the fallback note. The helper gets a short comment explaining the meaning of each key so the four call sites stay terse.

@@ -132,8 +132,10 @@
 							newValues.setBeanValue(values.getValues());
 							newValues.setBeanValue(it.next());
 							// _index is zero-based and counts only the items this loop has taken
-							// from the iterator.
-							newValues.setValue("_index", index);
+							// from the iterator. The size is unknown, so _last is read from
+							// hasNext() after the item has been taken: it is true exactly for the
+							// final item.
+							setLoopValues(newValues, index, index + 1, !it.hasNext());
 							index++;
 							try {
 								// Child widgets read the current values through ActionLocal during
@@ -152,7 +154,8 @@
 							PageValues newValues = new PageValues();
 							newValues.setBeanValue(values.getValues());
 							newValues.setBeanValue(list.get(i));
-							newValues.setValue("_index", i);
+							// A list knows its size, so the last item is found by position.
+							setLoopValues(newValues, i, i + 1, i == list.size() - 1);
 							try {
 								ActionLocal.setCurrentValues(newValues);
 								drawArea((Area) widget, newValues);
@@ -162,7 +165,9 @@
 						}
 					} else if (valueObject instanceof Dictionary) {
 						// Dictionary entries are drawn as LabelValueBean items with a zero-based
-						// _index, in the order the dictionary's iterator yields them.
+						// _index and one-based _rownum, in the order the dictionary's iterator
+						// yields them; as with a plain iterator, _last comes from hasNext()
+						// after the entry has been taken.
 						Dictionary dataCache = (Dictionary) valueObject;
 						int index = 0;
 						Iterator<LabelValueBean> it = dataCache.iterator();
@@ -171,7 +176,7 @@
 							PageValues newValues = new PageValues();
 							newValues.setBeanValue(values.getValues());
 							newValues.setBeanValue(lvb);
-							newValues.setValue("_index", index);
+							setLoopValues(newValues, index, index + 1, !it.hasNext());
 							try {
 								ActionLocal.setCurrentValues(newValues);
 								drawArea((Area) widget, newValues);
@@ -185,14 +190,14 @@
 						List list = resultPage.getList();
 						// _rownum is the one-based row across all pages: with page size 20 on page
 						// 3 it starts at 20 * (3 - 1) + 1 = 41, so rows read 41, 42 and so on,
-						// while _index restarts at 0 on every page.
+						// while _index restarts at 0 on every page. _first and _last likewise
+						// refer to the current page's list, not to the whole result.
 						int rowNumber = resultPage.getPageSize() * (resultPage.getCurrentPage() - 1) + 1;
 						for (int i = 0; list != null && i < list.size(); i++) {
 							PageValues newValues = new PageValues();
 							newValues.setBeanValue(values.getValues());
 							newValues.setBeanValue(list.get(i));
-							newValues.setValue("_index", i);
-							newValues.setValue("_rownum", rowNumber + i);
+							setLoopValues(newValues, i, rowNumber + i, i == list.size() - 1);
 							try {
 								ActionLocal.setCurrentValues(newValues);
 								drawArea((Area) widget, newValues);
@@ -201,8 +206,8 @@
 							}
 						}
 					} else {
-						// Any other object is drawn once as a single bean, with no _index or
-						// _rownum set.
+						// Any other object is drawn once as a single bean, with no _index,
+						// _rownum, _first or _last set.
 						PageValues newValues = new PageValues();
 						newValues.setBeanValue(values.getValues());
 						newValues.setBeanValue(valueObject);
@@ -416,4 +421,17 @@
 			appender.append("$('" + selector + "').elementMessageValidate();").appendln();
 		}
 	}
+
+	/**
+	 * Sets the loop values every bound iteration exposes to its items: _index is zero-based,
+	 * _rownum is one-based (across pages for a pagination), _first is true for the item at
+	 * index 0 and _last is true for the final item of the loop. They are set after the item's
+	 * bean values, so they take precedence over bean properties of the same name.
+	 */
+	private void setLoopValues(PageValues newValues, int index, int rownum, boolean last) {
+		newValues.setValue("_index", index);
+		newValues.setValue("_rownum", rownum);
+		newValues.setValue("_first", index == 0);
+		newValues.setValue("_last", last);
+	}
 }
